In the education list, each row has one line that joins zhuanye and xueli with a hard-coded hyphen. If an entry has only one of the two, the line still shows the hyphen, so it reads "Math-" or "-Bachelor". A null value even appears as the word "null". That looks broken on a resume.

Show only the parts that are filled in, with no stray separator, and leave the line blank when both are missing. Also let a screen choose its own separator, even after the list is displayed. Screens that choose nothing keep the hyphen.

The bind method builds the combined line in a single expression: `getSchoolZhuanye()`, then a literal "-", then `getSchoolXueli()`. Nothing checks whether either side has a value. The existing comment even records that a null field comes out as the text "null", because that is what Java string concatenation does. So the cause is plain: the hyphen is treated as a fixed part of the line, when it only makes sense between two things that are both there.

Take an entry with zhuanye "Math" and an empty xueli. Today the row reads "Math-", and with a null xueli it reads "Math-null". With the new code both give "Math". An entry with "Math" and "Bachelor" gives "Math-Bachelor" before and after, as long as no separator has been chosen. With " | " chosen, the same entry gives "Math | Bachelor". An entry with neither part shows a lone "-" today when both are empty, or "null-null" when both are null; it will show an empty line.

The second half of the need is the separator itself. Several activities build this adapter, each passing just a context and a list, and they all get the same hyphen. Resume designs differ in how they divide such fields, so the choice belongs to the screen. I keep the value in a field that starts as "-", which means a screen that never touches it gets the same joined text for complete entries, and the constructor stays exactly as those activities call it.

I prefer a setter over a third constructor argument. An argument would either break the existing calls or need a second constructor, and it would fix the choice at creation time. With `setXueliSeparator` a screen can switch separators while the list is showing. That does require the setter to refresh the rows, since text already set on a bound row does not change by itself. I call `notifyDataSetChanged()` because the separator can affect every row, and I skip the call when the new value equals the current one, so repeating the same choice does not rebind anything.

The joining moves into a private method, `buildXueliLine`, instead of growing inside the bind method. There are four cases: both parts, only zhuanye, only xueli, neither. Spelled out in place they would bury the simple assignments around them. The method takes the entry and returns a plain string, so the bind step remains one `setText` call. That call runs on every bind and always passes a value, even an empty one, so a recycled row cannot keep the previous entry's text.

For the test of whether a part is present I use `TextUtils.isEmpty`, which covers null and the empty string together. A value made only of spaces still counts as present and is shown as it stands. Trimming would mean deciding what the user meant by the input, and that is better settled where the entry is filled in than in the row that displays it. The two getters probably return `String`, given how they are joined today, and the new local variables rely on that, so it should be confirmed when compiling.

I considered hiding the text view altogether when both parts are missing. That would close the gap an empty line leaves, but other views in the row may be positioned against this one, and the layout would have to be checked first. Blank text is the smaller step and already removes the misleading hyphen. The name, time and content lines are set directly from their own fields and have no joining problem, so I leave them alone.

The separator is marked `@NonNull`, and a null fails straight away at the `equals` call instead of turning up later as "null" between the two parts. An empty separator is allowed and simply runs the parts together, giving "MathBachelor". Spaces are not added automatically; a screen that wants them includes them in the string. The comment above the old expression describes the null behaviour that goes away, so it has to be replaced as well.

A test should bind entries for all four combinations, using both null and empty values for the missing side, and check the exact text. It should also set " | " and expect "Math | Bachelor", then confirm that a lone part still carries no separator. With an adapter data observer registered, setting a different separator should produce one change notification and setting the same one again should produce none. `TextUtils` is an Android class, so these checks need a device or an environment that supplies the framework.

@@ -8,6 +8,7 @@
 package com.example.module_zqc_resume_make.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,31 @@
 public class Education3Adapter extends RecyclerView.Adapter<Education3Adapter.EducationHolder> {
     private Context mcontext;
     private ArrayList<EducationInfo> educationInfos;
+    // Text between zhuanye and xueli when an entry has both. It stays a hyphen unless the screen
+    // picks another one through setXueliSeparator.
+    private String xueliSeparator = "-";
+
     public Education3Adapter(Context context , ArrayList<EducationInfo> list) {
         this.mcontext = context;
         this.educationInfos = list;
 
     }
 
+
+    /**
+     * Sets the text between zhuanye and xueli, for example " | " to show "Math | Bachelor". It is
+     * used as it is, so any spaces around it must be part of it. The rows are bound again when
+     * the value differs from the current one.
+     *
+     * @param separator the text between the two parts; may be empty, but not null
+     */
+    public void setXueliSeparator(@NonNull String separator) {
+        if (separator.equals(xueliSeparator)) {
+            return;
+        }
+        xueliSeparator = separator;
+        notifyDataSetChanged();
+    }
 
     /**
      * 此方法主要获取该item对应的View对象，将它传递给我们的自定义Holder调用它的构造函数
@@ -53,11 +73,28 @@
         holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
         holder.tv_name.setText(educationInfo.getSchoolName());
         holder.tv_time.setText(educationInfo.getSchoolTime());
-        // Joins the two fields with a hyphen, so "Math" and "Bachelor" show as "Math-Bachelor". A
-        // null field appears as the text "null", because Java string concatenation writes it that
-        // way.
-        holder.tv_xueli.setText(educationInfo.getSchoolZhuanye() +"-"+educationInfo.getSchoolXueli());
+        // Set on every bind, even when empty, so a recycled row never keeps the old entry's line.
+        holder.tv_xueli.setText(buildXueliLine(educationInfo));
         holder.tv_content.setText(educationInfo.getSchoolContent());
+    }
+
+    /**
+     * Builds the combined zhuanye and xueli line of one entry. With the default separator, "Math"
+     * and "Bachelor" give "Math-Bachelor". A null or empty part is left out together with the
+     * separator, and the line is empty when both parts are missing.
+     */
+    private String buildXueliLine(EducationInfo educationInfo) {
+        String zhuanye = educationInfo.getSchoolZhuanye();
+        String xueli = educationInfo.getSchoolXueli();
+        boolean hasZhuanye = !TextUtils.isEmpty(zhuanye);
+        boolean hasXueli = !TextUtils.isEmpty(xueli);
+        if (hasZhuanye && hasXueli) {
+            return zhuanye + xueliSeparator + xueli;
+        }
+        if (hasZhuanye) {
+            return zhuanye;
+        }
+        return hasXueli ? xueli : "";
     }
 
     /**
